This screen keeps the pieces of its contract with other activities as scattered literals. The extra key "accountInfo" is typed twice, and the number 200 serves as both the request code and the logout result code, with only comments tying them together. The photo check in initData also fetches the same image string three times inside one long condition. I want the key and both codes each defined once under names that say what they mean, and the photo logic expressed once. Callers must see exactly the same key, codes and loading behaviour as today.

Today launch puts the account into the intent with putExtra("accountInfo", accountInfo) and starts the screen with startActivityForResult(intent, 200). initData reads it back with getSerializableExtra("accountInfo"), and onSuccess finishes with setResult(200). Two comments in launch exist only to explain that the two "accountInfo" strings must match and that 200 is what the launcher sees. That is a sign the literals carry meaning the code does not name. If someone renames one key and not the other, the screen receives null and initData fails on the first getter call.

The 200 is also overloaded. The one in launch is a request code, chosen by the launching activity's side of the conversation. The one in setResult is a result code that means "the user logged out". They happen to share a value, but they are different things. I will give them two separate constants, REQUEST_CODE_ACCOUNT_INFO and RESULT_LOGGED_OUT, both still 200. Folding them into one constant would be shorter, but it would claim a link between request and result that does not exist. It would also make it easy to change one meaning by accident when changing the other. The extra key becomes EXTRA_ACCOUNT_INFO with the value "accountInfo", so the stored key stays the same. All three stay private. AccountFragment only calls launch, and it keeps doing so with the same arguments and the same request code on the wire.

The photo branch in initData calls mAccountInfo.getUser_image() three times: twice in the condition and once inside the Glide call. The rule it encodes is "non-empty and not the text null in any case". That rule is buried in a long line next to a comment that restates it. I will read the image once, pass it to a small private method, loadUserPhoto, and move the explanatory comment onto that method. The condition stays exactly as written, using TextUtils.isEmpty and "null".equalsIgnoreCase, and the Glide chain stays unchanged. Only the repeated getter goes away. I considered also pulling the four setText calls into a helper. They are already flat and each one reads a different field, so wrapping them would only add a hop.

Some things I am deliberately leaving alone. editType keeps its null check, and the photo click still reads mAccountInfo.getUser_image() directly. Changing how a missing account is handled is a behaviour question, not part of this cleanup. initData still dereferences mAccountInfo right after reading it, just as before. The order in onSuccess stays the same: removeUserAllData, then AppUtil.login(this, false), then setResult, then finish.

Here is an example. An account whose user_image is "NULL" matches equalsIgnoreCase("null") under both the current lines and the new method, so no Glide request is made and the ImageView keeps its default. An account whose user_image is "a.jpg" passes both checks. Both versions then call AppUtil.loadPictureUrlOrSize("a.jpg", Constants.PHOTO_SIZE_240) and load the result into mIvUserInfoPhoto. An empty string and null both stop at TextUtils.isEmpty, as they do now.

The comments in launch that explain the key and the 200 become mostly redundant once the names carry the meaning. I will shorten the key comment to point at the constant and drop the request-code comment, because the constant's javadoc now says where the code is seen. The class header still truthfully says request code 200 and result 200, since the values do not change.

Each constant and the new method get a short javadoc in the file's existing comment style. The static fields sit beside the existing mAccountInfo field, so the private state stays together.

A test should pin down the unchanged values. Launching through launch must produce an intent whose extra "accountInfo" is the passed AccountInfo and whose request code is 200. A successful logout must finish with result code 200. The photo test should cover "null", "Null", the empty string and a real path, checking that a load happens only for the real path. The existing AccountInfoTest reaches the screen through nextScreen(CoAccountInfoActivity.class), so it probably drives launch and initData already and is the natural place for these checks.

@@ -58,15 +58,25 @@
      */
     private AccountInfo mAccountInfo;
 
+    /**
+     * Intent extra key under which launch stores the account and initData reads it back.
+     */
+    private static final String EXTRA_ACCOUNT_INFO = "accountInfo";
+    /**
+     * Request code used by launch; the launching activity sees it in onActivityResult.
+     */
+    private static final int REQUEST_CODE_ACCOUNT_INFO = 200;
+    /**
+     * Result code set by onSuccess after a successful logout.
+     */
+    private static final int RESULT_LOGGED_OUT = 200;
+
     public static void launch(BaseActivity activity, AccountInfo accountInfo) {
         Intent intent = new Intent(activity, CoAccountInfoActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // The info is stored under "accountInfo", the same key that initData reads back with
-        // getSerializableExtra.
-        intent.putExtra("accountInfo", accountInfo);
-        // Request code 200 is what the launching activity sees in onActivityResult for this
-        // screen.
-        activity.startActivityForResult(intent, 200);
+        // The info is stored under EXTRA_ACCOUNT_INFO, the same key that initData reads back.
+        intent.putExtra(EXTRA_ACCOUNT_INFO, accountInfo);
+        activity.startActivityForResult(intent, REQUEST_CODE_ACCOUNT_INFO);
     }
 
     @Override
@@ -82,18 +92,23 @@
     @Override
     protected void initData() {
         mTvTitle.setText(getString(R.string.personal_information));
-        mAccountInfo = (AccountInfo) getIntent().getSerializableExtra("accountInfo");
-        // The photo is loaded only when the image string is non-empty and is not the literal text
-        // "null" in any letter case; otherwise the ImageView is left as it is.
-        if (!TextUtils.isEmpty(mAccountInfo.getUser_image()) && !"null".equalsIgnoreCase(mAccountInfo.getUser_image())) {
-            // Glide loads the picture asynchronously into the view, tied to this activity's
-            // lifecycle.
-            Glide.with(this).load(AppUtil.loadPictureUrlOrSize(mAccountInfo.getUser_image(), Constants.PHOTO_SIZE_240)).into(mIvUserInfoPhoto);
-        }
+        mAccountInfo = (AccountInfo) getIntent().getSerializableExtra(EXTRA_ACCOUNT_INFO);
+        loadUserPhoto(mAccountInfo.getUser_image());
         mTvUserInfoLoginCode.setText(mAccountInfo.getUser_code());
         mTvUserInfoName.setText(mAccountInfo.getUser_name());
         mTvUserInfoPhone.setText(mAccountInfo.getMobile_phone());
         mTvUserInfoEmail.setText(mAccountInfo.getEmail());
+    }
+
+    /**
+     * Loads the photo only when the image string is non-empty and is not the literal text
+     * "null" in any letter case; otherwise the ImageView is left as it is. Glide loads the
+     * picture asynchronously into the view, tied to this activity's lifecycle.
+     */
+    private void loadUserPhoto(String userImage) {
+        if (!TextUtils.isEmpty(userImage) && !"null".equalsIgnoreCase(userImage)) {
+            Glide.with(this).load(AppUtil.loadPictureUrlOrSize(userImage, Constants.PHOTO_SIZE_240)).into(mIvUserInfoPhoto);
+        }
     }
 
     @OnClick({R.id.btn_topbar_left, R.id.ll_user_info_user_photo, R.id.ll_user_info_phone, R.id.ll_user_info_email, R.id.btn_user_info_logout})
@@ -140,7 +155,7 @@
         // finish closes this screen last.
         PreferenceUtil.getInstance().removeUserAllData();
         AppUtil.login(this, false);
-        setResult(200);
+        setResult(RESULT_LOGGED_OUT);
         finish();
     }
 }
